NFT card icons are always sized from half the screen width, however the list is laid out. In a grid with three columns, or in a list that has padding or is narrower than the screen, the icon is too large for its card. Icons should fit the width that the list really gives each grid column, and should follow when that width or the column count changes while cards are on screen. Following such a change must not bind the NFTs again. Lists that are not grids should still count as two per row, and a very narrow column must never produce a negative icon size.

The bind code computes `parentWidth` as `holder.screenWidth.value / 2`, then subtracts twice the left margin of the card, twice its left padding and 10dp of spacing. The result becomes both the width and the height of `ivIcon`. The subtraction is reasonable, but the starting value is a guess. It assumes that the list spans the whole screen and always shows two columns. The adapter never asks the list about either.

The example in the existing comment shows the effect. With a screen width of 1080, margin 16, padding 12 and 30 px for 10dp, the icon is 540-32-24-30 = 454 px. In a three-column grid of the same width a column is only 360 px, yet the icon is still 454 px and is wider than its column. Starting from the real column gives 360-86 = 274 px. In a two-column grid with 24 px of padding on each side, a column is (1080-48)/2 = 516 px, so the right icon is 430 px instead of 454 px. A two-column grid that fills the screen without padding keeps 454 px.

The fragment builds the adapter with `NftAdapter(viewModel)` and nothing else, and that should remain enough. I could add a column count to the constructor, but then the same number would live in the adapter and in the layout manager, and the two could drift apart. It would also say nothing about list padding. The attached `RecyclerView` already knows both facts, so I keep a reference to it between attach and detach and read its layout manager whenever an icon is sized. That also works if the layout manager is set after the adapter.

I take the width from the layout manager and not from the view. Cards can be bound while the list is still being measured, when the view's own width may still be zero or out of date, whereas the layout manager already holds the measured width. If even that gives no positive column width, the sizing falls back to half of `holder.screenWidth.value`, which is today's starting point. A layout manager that is not a `GridLayoutManager` counts as two columns, so a plain list does not suddenly get icons of twice the size. I divide by the span count on the assumption of a vertical grid, which fits paged cards; a horizontal grid would need its own rule.

Sizing during bind is not sufficient, because a card that is already on screen is not bound again just because the list gets wider. A layout listener on the list therefore compares the current column width with the one from the previous layout and asks for an update when they differ. Comparing the column width and not the raw list width also catches a changed span count, since that triggers a layout with the same bounds. The request is posted, because the listener runs while the layout pass is still going on.

A plain change notification would run the full bind for each visible card. The header comment says that each bind fills a shared selection holder, so a resize could silently replace the selection with whichever card is bound last. I send a private payload instead, and the bind overload with payloads only resizes the icon when every payload is that object. An empty payload list or any other payload, including those that paging may send itself, goes to the normal bind.

The layout parameters need some care too. At present their fields are changed in place, without assigning the object back. For a card that is already laid out this does not request a new layout, so the icon could keep its old size. The new code assigns the parameters back to the view, but only when the size differs. The first layout also triggers one size update, which does nothing for cards that are already right and corrects any card that was sized from the screen fallback.

Many columns on a small list expose another trap. With a 360 px list and five columns, a column is 72 px, and 72-86 is -14. Negative values in layout parameters are reserved for markers such as `MATCH_PARENT`, which is -1, so I clamp the size at zero.

Tests should pin down 454 px for two full-width columns, 274 px for three, 430 px with the padding above, and zero for the five-column case. Another test should change the span count of a list that is already laid out, and check that visible icons shrink while the shared selection stays as it was. A last one should check that an unrelated payload still leads to a full bind.

@@ -2,14 +2,17 @@
  * Shows paged NFT rows as data-bound cards in a RecyclerView. Paging treats rows as the same item
  * when their mint matches, and as unchanged when they are equal. Each bind passes the view model
  * and the NFT to the binding and fills a shared selection holder. It then sizes the icon as a
- * square derived from the screen width.
+ * square derived from the column width of the list. When that width changes, only the icons of the
+ * bound cards are resized.
  */
 package com.zendetor.gui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -18,7 +21,24 @@
 class NftAdapter (private val viewModel:NftViewModel) :
     PagingDataAdapter<NftInfo, RecyclerView.ViewHolder>(diffCallback) {
 
+    private var recyclerView: RecyclerView? = null
+    private var laidOutColumnWidth = 0
+
+    // Cards on screen keep their icon size until told otherwise, so a new column width is announced.
+    private val layoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val width = columnWidth()
+        if (width != laidOutColumnWidth) {
+            laidOutColumnWidth = width
+            // Posted, because the layout pass is still running here.
+            list.post { notifyItemRangeChanged(0, itemCount, ICON_SIZE_PAYLOAD) }
+        }
+    }
+
     companion object {
+        // Columns assumed when the list is not a grid or has no width yet.
+        private const val DEFAULT_COLUMNS = 2
+        private val ICON_SIZE_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<NftInfo>() {
             override fun areItemsTheSame(oldItem: NftInfo, newItem: NftInfo): Boolean {
                 return oldItem.mint == newItem.mint
@@ -48,16 +68,51 @@
             }
             // Applies the bound values now, before the icon size is changed below.
             holder.binding.executePendingBindings()
-            // square icon sized to half the screen width, minus card margins, padding and spacing
-            val layoutParams = holder.binding.ivIcon.layoutParams
-            val parentWidth = holder.screenWidth.value / 2
-            val parentLayoutParams = holder.binding.rlCard.layoutParams as? ViewGroup.MarginLayoutParams
-            // E.g. screen width 1080 gives 540; with margin 16, padding 12 and 30 px for 10dp,
-            // this is 540-32-24-30 = 454 px.
-            val available = parentWidth - (parentLayoutParams?.leftMargin
-                ?: 0) * 2 - holder.binding.rlCard.paddingLeft * 2 - ConvertUtils.dp2px(10f)
+            resizeIcon(holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A size update must not bind the NFT again, as that would refill the shared selection.
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_SIZE_PAYLOAD }) {
+            resizeIcon(holder as NftViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Width of one column inside the list's padding; not positive while the list has no width.
+    private fun columnWidth(): Int {
+        val layoutManager = recyclerView?.layoutManager ?: return 0
+        val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMNS
+        return (layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight) / columns
+    }
+
+    // square icon sized to the column width, minus card margins, padding and spacing
+    private fun resizeIcon(holder: NftViewHolder) {
+        val layoutParams = holder.binding.ivIcon.layoutParams
+        val parentWidth = columnWidth().takeIf { it > 0 } ?: (holder.screenWidth.value / DEFAULT_COLUMNS)
+        val parentLayoutParams = holder.binding.rlCard.layoutParams as? ViewGroup.MarginLayoutParams
+        // E.g. two columns in a width of 1080 give 540; with margin 16, padding 12 and 30 px for
+        // 10dp, this is 540-32-24-30 = 454 px. Negative sizes have a special meaning, hence the 0.
+        val available = (parentWidth - (parentLayoutParams?.leftMargin
+            ?: 0) * 2 - holder.binding.rlCard.paddingLeft * 2 - ConvertUtils.dp2px(10f)).coerceAtLeast(0)
+        if (layoutParams.width != available || layoutParams.height != available) {
             layoutParams.width = available
-            layoutParams.height = layoutParams.width
+            layoutParams.height = available
+            holder.binding.ivIcon.layoutParams = layoutParams
         }
     }
 
